A watch-list card shows nothing in its thumbnail area while the movie image is loading. The area stays just as empty when the movie has no thumbnail or the load fails. On a slow connection the list looks broken, and a user cannot tell an image that is still on its way from one that will never come. Please show a neutral filled area in the thumbnail's place during loading, and a visibly different one when no image is available. Both should have the same rounded corners as the real thumbnail. Cards whose image loads should end up looking as they do now.

The thumbnail request in `bindView` starts from a fresh `RequestOptions`, and the only thing set on it is the pair of transforms, `CenterCrop` and `RoundedCorners`. No placeholder, error or fallback drawable is given. Glide therefore has nothing to draw until the image is decoded, and nothing to draw if it never is. It clears the `ImageView` when a new load starts, so a recycled holder goes from the previous movie's picture to an empty area.

Three different situations look identical today: an image in flight, a failed request, and a movie whose `mMovieThumbnail` is null. The first resolves itself and the other two do not, so the card should tell them apart. One common drawable would fill the hole but would still leave a user waiting for an image that is not coming. I want two fills, a light grey for loading and a darker grey for no image.

Glide already models these states, so I rely on `placeholder` and `error` rather than on a request listener or on setting a drawable on `ivThumbnail` by hand. Manual handling would have to be coordinated with recycling, whereas Glide drops the pending load when a new one targets the same view. I leave `fallback` unset on purpose. For a null model Glide looks for a fallback drawable first and then uses the error drawable, so one call covers both missing cases.

Transforms apply to the loaded image only, not to placeholder drawables. A plain colour would have square corners and then jump to rounded ones when the image arrives. A `GradientDrawable` can round itself, so I build the tiles from that class and give them the radius that `RoundedCorners` uses. To keep the two in step, the `_3sdp` lookup moves out of `bindView` into a property, `thumbnailCornerRadius`, which feeds both the transform and the tiles. It is still read with `getDimensionPixelOffset`, so the loaded image keeps its present corners. Building the shapes in code also avoids depending on new resource files, and the two colours become named constants next to the helper that uses them.

The tiles belong to the holder instead of being shared by all cards. A drawable's bounds and callback are set by the view that displays it, so one instance attached to several thumbnails could be drawn with the wrong size. Creating them in every `bindView` call would be safe but wasteful during scrolling, and two small objects per holder are a reasonable middle. Property order matters here, because the radius has to be initialised before the tiles that take it as an argument.

Take a movie whose `mMovieThumbnail` is null. Under the present lines, `load` receives null, the options contain no drawable for that case, and the thumbnail ends up empty. Under the new lines the same call ends with `missingTile`, a rounded rectangle filled with 0xFF9E9E9E. A null `movieItem` takes the same path, because the safe call also yields null.

Now take a movie with a valid address on a slow connection. Today the area is empty until the bitmap arrives. With the new options it shows `loadingTile`, filled with 0xFFE0E0E0, and then the cropped and rounded image replaces it. If the request fails instead, the darker tile takes over from the light one. An image already in Glide's memory cache should normally appear at once, without the loading tile.

The constructor and the `bindView` signature stay as they are, so `WatchListAdapter` can go on creating and binding holders in the same way. One thing still has to be checked in the layout: the tiles have no intrinsic size, so the thumbnail view needs dimensions of its own, which it probably has. A test should pin down that a null thumbnail ends on `missingTile`, that a failed load does too, that a pending load shows `loadingTile`, and that rebinding a holder from a failed movie to a loadable one ends on the image.

@@ -6,6 +6,7 @@
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -30,6 +31,17 @@
     private val ivThumbnail: AppCompatImageView = view.findViewById(R.id.iv_thumbnail)
     private val llRoot: LinearLayout = view.findViewById(R.id.ll_root_watch_list_item)
 
+    // The _3sdp dimension converted to whole pixels by getDimensionPixelOffset. The loaded image
+    // and the tiles below share it, so the corners do not change when the image arrives.
+    private val thumbnailCornerRadius: Int =
+        view.context.resources.getDimensionPixelOffset(R.dimen._3sdp)
+
+    // Each holder owns its tiles, because the bounds of a drawable are set by the view showing it.
+    private val loadingTile: GradientDrawable =
+        createThumbnailTile(LOADING_TILE_COLOR, thumbnailCornerRadius)
+    private val missingTile: GradientDrawable =
+        createThumbnailTile(MISSING_TILE_COLOR, thumbnailCornerRadius)
+
     fun bindView(movieItem: WatchListModel?, position: Int, movieType: Int) {
         // The mapping is: 0 gives favorite marked or unmarked, 1 gives watch marked, 2 gives
         // recommended. Any other type yields resource id 0.
@@ -50,14 +62,14 @@
         ivIcon.setImageDrawable(Utils.getDrawable(view.context, resource))
         val options = RequestOptions()
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
-        // image. The radius is the _3sdp dimension converted to whole pixels by
-        // getDimensionPixelOffset.
-        options.transforms(
-            CenterCrop(),
-            RoundedCorners(view.context.resources.getDimensionPixelOffset(R.dimen._3sdp))
-        )
+        // image. Glide applies these transforms to the loaded image only, which is why the tiles
+        // have rounded corners of their own.
+        options.transforms(CenterCrop(), RoundedCorners(thumbnailCornerRadius))
+        options.placeholder(loadingTile)
+        // No fallback is set, so Glide uses the error drawable for a null thumbnail as well.
+        options.error(missingTile)
         // into() on the same ImageView replaces any load still pending from the holder's previous
-        // item.
+        // item, and the loading tile takes the place of that item's image.
         Glide.with(view.context)
             .load(movieItem?.mMovieThumbnail)
             .apply(options)
@@ -74,4 +86,18 @@
         }
     }
 
+    private companion object {
+        // Light grey while the image is loading, darker grey when there is no image to show.
+        const val LOADING_TILE_COLOR = 0xFFE0E0E0.toInt()
+        const val MISSING_TILE_COLOR = 0xFF9E9E9E.toInt()
+
+        // Builds the filled rounded rectangle that stands in for a thumbnail.
+        fun createThumbnailTile(fillColor: Int, radiusInPixels: Int): GradientDrawable {
+            val tile = GradientDrawable()
+            tile.setColor(fillColor)
+            tile.setCornerRadius(radiusInPixels.toFloat())
+            return tile
+        }
+    }
+
 }
